Village piece placement decides at random whether wizard and banker pieces may appear. Today both decisions are made as soon as a pool offers either type. A pool that carries only one of them therefore uses up a random draw for the other, and that shifts every later random choice in the placement. Each type should be decided only when a pool first offers it, still once per placement and with even odds. Pools offering both types, or neither, must behave as they do now. Layouts for a given seed may change where a pool offers just one type.

The redirect takes the shuffled template list and returns it at once if it holds no VillagePoolElement. The comment there gives the reason: an extra random draw would disturb pools that have nothing to do with these pieces. Past that check, however, the roll does not distinguish between the two types. If tc4modern$wizard is still negative, it calls random.nextInt(2) twice, once for the wizard and once for the banker, whichever of them the list actually contains.

That is harmless when a pool offers both. It is wrong when a pool offers one. A list with only banker elements triggers a wizard draw whose answer nobody needs yet, and the banker takes the second value instead of the first. The RandomSource is the one handed in by the placement code, so whatever draws from it next is one step further along than it has to be. The care taken for unrelated pools is simply not extended to the type that is absent. The two fields already carry separate -1 sentinels, but only the wizard one is ever tested for the roll.

Suppose the next three results of nextInt(2) are 1, 0 and 1, nothing has been rolled, and the pool offers only banker elements. Under the present lines the wizard becomes 1 and the banker becomes 0, so the banker is forbidden and two values are gone. Under the new lines the wizard stays at -1, the banker becomes 1 and is allowed, and only one value is consumed. If a later pool in the same placement offers the wizard, that type is rolled then, from whatever the sequence has reached.

With the same three values and a pool offering both types, the present lines give wizard 1 and banker 0. The new lines must give exactly that too, so the order matters: wizard first, banker second, each behind its own check. A pool with both types that comes first therefore consumes the same two draws in the same order as today. I want that order stated in a comment, because swapping the two statements would look innocent and would quietly change generated villages.

I consider rolling both types up front when the Placer is created, which would make the order trivially fixed. That is worse, since it would draw even for structures that never meet one of these pools, which the early return exists to prevent. Drawing from a separate random source would isolate the sequence completely, but it would also change the outcome for pools with both types, and I have no reason to disturb those. Testing each sentinel when its type is offered is the smallest step that satisfies the rule.

To do that I need to know which types the list holds, and the question "is this element of the given type" is the same one the two scans of pieces already ask. Those scans are near copies that differ only in a negation. Adding two more copies for the offered check would leave four, so I put the type test in one small static helper and the scan of pieces in another. Both stay private and marked Unique with the tc4modern$ prefix, like the existing members, so they should not collide with anything on the target class. The scan keeps its meaning: any placed piece whose element is of that type makes the type full.

One state becomes possible that was not before: one type rolled while the other is still -1. This is safe because a type that stays at -1 through a call is by definition not in that list, so no element in it depends on the unrolled value. As soon as an element of that type does turn up, the roll happens before the filtering. Once a field is 0 or 1 it is never negative again, so each type is still decided at most once per Placer.

The comments need to follow. The file header says each Placer rolls once for both kinds of piece, and the field comment says of -1 only that it means not yet rolled. Both should say that the decision waits until a pool offers the type, and the field comment should mention that the two fields can be in different states. The early return keeps its comment, since its purpose is unchanged.

A test should feed a scripted random source and count draws: none for a list without either type, one for a list with a single type, two for a list with both, and none on a repeat call with the same types. It should also cover a banker-only pool followed by one with both, where the second call draws once, for the wizard, and leaves the banker's answer alone. The visible cost is that a seed whose structures use a single-type pool may lay out differently from before; the odds per type remain one in two.

@@ -1,7 +1,8 @@
 /*
  * Filters the shuffled template list during jigsaw placement. Pools with no VillagePoolElement
- * pass through unchanged. Otherwise each Placer rolls once whether wizard and banker pieces may
- * appear, then drops any type that is disallowed or already present in pieces.
+ * pass through unchanged. Otherwise each Placer rolls once per type, when a pool first offers that
+ * type, whether wizard or banker pieces may appear. It then drops any type that is disallowed or
+ * already present in pieces.
  */
 package dev.dalmetec.tc4modern.mixin;
 
@@ -31,13 +32,28 @@
     @Final
     private List<? super PoolElementStructurePiece> pieces;
     /**
-     * -1 means not yet rolled. After the roll, 0 forbids the type and 1 allows it. The state lives
-     * on the Placer instance, so each placement rolls afresh.
+     * -1 means not yet rolled, because no pool has offered the type so far. After the roll, 0
+     * forbids the type and 1 allows it. One type can be rolled while the other is still at -1.
+     * The state lives on the Placer instance, so each placement rolls afresh.
      */
     @Unique
     private int tc4modern$wizard = -1;
     @Unique
     private int tc4modern$banker = -1;
+
+    /** Whether the element is a village element of the given type: wizard if true, else banker. */
+    @Unique
+    private static boolean tc4modern$isType(StructurePoolElement element, boolean wizard) {
+        return element instanceof VillagePoolElement e && e.wizardType() == wizard;
+    }
+
+    /** Whether an already-placed piece uses an element of the given type. */
+    @Unique
+    private boolean tc4modern$placed(boolean wizard) {
+        return pieces.stream().anyMatch(p ->
+                p instanceof PoolElementStructurePiece piece
+                        && tc4modern$isType(piece.getElement(), wizard));
+    }
 
     /**
      * require = 2 makes mixin application fail unless both getShuffledTemplates calls in
@@ -49,24 +65,20 @@
                             + "getShuffledTemplates(Lnet/minecraft/util/RandomSource;)Ljava/util/List;"))
     private List<StructurePoolElement> tc4modern$limit(StructureTemplatePool pool, RandomSource random) {
         var shuffled = pool.getShuffledTemplates(random);
+        boolean wizardOffered = shuffled.stream().anyMatch(e -> tc4modern$isType(e, true));
+        boolean bankerOffered = shuffled.stream().anyMatch(e -> tc4modern$isType(e, false));
         // Returning early before any extra random draw keeps the random sequence of unrelated
         // pools as vanilla would have it.
-        if (shuffled.stream().noneMatch(e -> e instanceof VillagePoolElement)) return shuffled;
-        if (tc4modern$wizard < 0) {
-            // Decide once per placement whether each type may appear.
-            tc4modern$wizard = random.nextInt(2);
-            tc4modern$banker = random.nextInt(2);
-        }
+        if (!wizardOffered && !bankerOffered) return shuffled;
+        // Decide once per placement whether each type may appear, but only when a pool offers it,
+        // so that an absent type costs no random draw. The wizard must stay first: the order
+        // fixes the result for pools that offer both.
+        if (wizardOffered && tc4modern$wizard < 0) tc4modern$wizard = random.nextInt(2);
+        if (bankerOffered && tc4modern$banker < 0) tc4modern$banker = random.nextInt(2);
         // A type counts as full once any already-placed piece uses its element. This is what caps
         // each type at one placement.
-        boolean wizardFull = pieces.stream().anyMatch(p ->
-                p instanceof PoolElementStructurePiece piece
-                        && piece.getElement() instanceof VillagePoolElement e
-                        && e.wizardType());
-        boolean bankerFull = pieces.stream().anyMatch(p ->
-                p instanceof PoolElementStructurePiece piece
-                        && piece.getElement() instanceof VillagePoolElement e
-                        && !e.wizardType());
+        boolean wizardFull = tc4modern$placed(true);
+        boolean bankerFull = tc4modern$placed(false);
         // Non-village elements always stay. For example, with wizard rolled 1 and no wizard piece
         // placed yet, wizard elements stay; with banker rolled 0, banker elements are removed.
         return shuffled.stream().filter(p ->
